Every tap in the activity feed filter is written to the zone's stored filters at once and sent straight to the feed. Clear wipes the stored filters immediately too. A user who backs out without pressing Apply therefore keeps every change. Screens that want an explicit confirm step have no way to get one.

The host should be able to open the filter so that choices and Clear stay pending. On Apply they are saved and delivered to the feed as one update. Leaving without Apply leaves the stored filters as they were. A pending selection should survive pause and recreation. The current behaviour stays the default.

Right now the fragment treats every selection event as final. onCameraFilterChanged replaces selectedCameraIds with whatever the adapter reports, calls cameraRepository.setTextSet(zoneId, 0, ...) and then publishFilters(). onEventTypeFilterChanged does the same under key 1. onClearFilters writes Collections.emptySet() under both keys and emits EMPTY_FILTERS before reloading. onApplyFilters only completes filterSubject, so Apply confirms nothing, because the work has already happened. Pressing back or dismissing the sheet has exactly the same effect on stored data as pressing Apply. There is no way to abandon a half-made choice.

Take a concrete case. The zone has cameras {"3"} stored and the user also taps camera 7. Today the adapter reports {"3","7"}, the repository holds {"3","7"} under key 0, and subscribers to filterUpdates receive a clone with {"3","7"} under 0 and an empty set under 1. If the user then leaves without Apply, all of that stays. In the pending mode I want, that same tap only changes the in-memory selectedCameraIds. The repository keeps {"3"} and nothing is emitted. If Apply is pressed, {"3","7"} is written and one value goes out before onComplete.

I make this an option chosen when the fragment is created, not a change of behaviour. HomeActivity creates the fragment with newInstance(zoneId) and reacts to every emission of filterUpdates. The existing test relies on emissions arriving as the user taps, and on Clear emitting right away. So the one-argument newInstance keeps building the live mode, by delegating to a new two-argument overload with false. The overload stores a boolean under a new "SAVE_ON_APPLY" argument key next to "ZONE_ID", and onCreateView reads it into a public saveOnApply field. Nothing about the stored filter format changes. The same keys 0 and 1 are written with the same sets, only at a different moment.

The selection change handlers are the simplest part. Both still update their in-memory set, since toCameraItem and the event type items read those sets when lists are rebuilt. In pending mode they then return before saving and publishing. I place the check after the set is updated, not before, so the draft always reflects the adapter.

The harder part is loadFilters. Today it always clears selectedCameraIds and selectedEventTypes and refills them from cameraRepository.getTextSet. That is correct in live mode, where the repository is the truth, but fatal to a draft. onResume runs bindClickListeners, which ends in loadFilters, so any pause would throw the pending choices away. onClearFilters also calls loadFilters, so a pending Clear would immediately reload the old stored selection.

To fix that I track whether the draft has been seeded, using a private draftLoaded flag. loadFilters reads from the repository unless saveOnApply is on and the draft is already loaded, and it sets the flag once both sets are filled, before the event type items are built. The camera ids are still settled before the computation-scheduler query is subscribed. That keeps the ordering the method's comment promises for toCameraItem. I update that comment to say where the ids come from in pending mode.

Clear in pending mode must not touch the repository or emit EMPTY_FILTERS, since both are exactly what "pending" means to avoid. It still disposes the old subscriptions first, then empties both in-memory sets and marks the draft as loaded. loadFilters then keeps the empty sets and the rebuilt lists show nothing selected. Clear is only reachable after onResume has run loadFilters, so the flag would already be true. Setting it there anyway makes the branch independent of that ordering. The live branch keeps its three statements in the same order as before.

Apply in pending mode writes both sets with setTextSet under keys 0 and 1, calls publishFilters(), then completes the subject. Reusing publishFilters matters. It gives the same shape subscribers already handle: EMPTY_FILTERS when both sets are empty, otherwise a clone holding fresh HashSet copies. So a pending Clear followed by Apply delivers EMPTY_FILTERS, just as an immediate Clear does today. If Apply is pressed a second time, the writes repeat harmlessly and the onNext after onComplete is ignored by the PublishSubject. In live mode Apply does exactly what it did.

Pausing is covered by the flag, but the draft is plain fields, so recreation after a configuration change or process death would lose it. I save both sets in onSaveInstanceState as string array lists under "DRAFT_CAMERA_IDS" and "DRAFT_EVENT_TYPES", only when saveOnApply is set and a draft exists. onCreateView restores them and sets draftLoaded when both lists are present. The first loadFilters after recreation then keeps the user's pending choice and does not reread storage. In live mode nothing is written to the bundle, because every change is already stored. When only the view is recreated on the same instance, savedInstanceState is null but the fields survive, so the draft carries over without the bundle.

I considered a few alternatives. One is to keep writing to the repository and remember the old values so they can be restored on dismissal. That is fragile, because the fragment has no dismissal hook apart from onPause, which also fires on an ordinary pause. Another is to keep saving immediately and only hold back the emissions. That would still change stored data the user never confirmed. Changing filterSubject to another subject type would alter a public field's type for no gain. Holding the draft in the two sets the fragment already owns keeps the change inside this class.

A few edge cases need checking. The adapters may report a selection as soon as they are subscribed. In pending mode that only reassigns the draft to what the adapter shows, which was built from the draft, so nothing changes. A camera load still running during pause is disposed as before. The draft is not touched by that, since it is the fields and not the load that hold it. Event types still come from getTextList(zoneId, 1) on every load. A pending selection of a type that disappeared from that list stays in the draft, just as a stored one stays in the repository today.

The class header and the comments on onCameraFilterChanged and onClearFilters all describe unconditional saving. I reword them so they state both modes. The onApplyFilters comment about completion stays true and only gains a two-line comment about the pending write.

Tests should pin down several things using newInstance(301, true). Tapping a camera chip produces no emission and leaves the repository's key 0 set unchanged. Apply then writes the selection and produces exactly one value followed by completion. Clear produces no EMPTY_FILTERS and leaves storage alone, while both lists show nothing selected. A later Apply emits EMPTY_FILTERS and stores empty sets. A pause and resume between tapping and Apply keeps the tapped camera selected. A recreated fragment restores the draft from its saved state. The existing cases built with newInstance(301) should pass unchanged, which confirms the default mode still saves and emits on every tap.

@@ -5,6 +5,9 @@
  * Each change is saved back under key 0 or 1 and republished as a SparseArray. Clear saves empty
  * sets, emits EMPTY_FILTERS and reloads; Apply completes the stream. Subscriptions live in
  * disposables and are dropped on pause and on Clear, so each resume recreates them.
+ * When created with saveOnApply, the saved selections are read only once; changes and Clear then
+ * only touch that in-memory draft, which survives pause and recreation, and Apply saves and
+ * publishes it once before completing the stream.
  */
 package feedfilter;
 
@@ -60,6 +63,16 @@
      * Zone whose filters are read and saved; stays 0 when the fragment has no arguments.
      */
     public long zoneId;
+    /**
+     * When true, selections and Clear are kept as a draft and are only saved and published when
+     * Apply is pressed. False (the default) saves and publishes every change at once.
+     */
+    public boolean saveOnApply;
+    /**
+     * Set once the draft sets hold the saved selections (or a restored draft), so later loads in
+     * saveOnApply mode keep them instead of rereading TextRepository.
+     */
+    private boolean draftLoaded;
     public final Set<String> selectedCameraIds = new HashSet<>();
     public final Set<String> selectedEventTypes = new HashSet<>();
     /**
@@ -100,11 +113,15 @@
 
     /**
      * Replaces the whole set with what the adapter reports instead of merging, saves it under key
-     * 0 for this zone, then republishes.
+     * 0 for this zone, then republishes. In saveOnApply mode only the draft set changes.
      */
     private void onCameraFilterChanged(Set selectedCameraIds) throws Exception {
         this.selectedCameraIds.clear();
         this.selectedCameraIds.addAll(selectedCameraIds);
+        if (saveOnApply) {
+            // Kept as a draft: nothing is saved or published until Apply.
+            return;
+        }
         cameraRepository.setTextSet(zoneId, 0, this.selectedCameraIds);
         publishFilters();
     }
@@ -129,6 +146,10 @@
     private void onEventTypeFilterChanged(Set selectedEventTypes) throws Exception {
         this.selectedEventTypes.clear();
         this.selectedEventTypes.addAll(selectedEventTypes);
+        if (saveOnApply) {
+            // Kept as a draft: nothing is saved or published until Apply.
+            return;
+        }
         cameraRepository.setTextSet(zoneId, 1, this.selectedEventTypes);
         publishFilters();
     }
@@ -140,25 +161,49 @@
     /**
      * disposables is cleared first so the old adapters' subscriptions and any running camera load
      * stop before loadFilters adds new ones. Because the empty sets are saved before the reload,
-     * the rebuilt lists show nothing selected.
+     * the rebuilt lists show nothing selected. In saveOnApply mode only the draft sets are
+     * emptied: the stored filters stay as they are and nothing is emitted until Apply.
      */
     private void onClearFilters(View view) {
         disposables.clear();
-        cameraRepository.setTextSet(zoneId, 0, Collections.emptySet());
-        cameraRepository.setTextSet(zoneId, 1, Collections.emptySet());
-        filterSubject.onNext(EMPTY_FILTERS);
+        if (saveOnApply) {
+            selectedCameraIds.clear();
+            selectedEventTypes.clear();
+            draftLoaded = true;
+        } else {
+            cameraRepository.setTextSet(zoneId, 0, Collections.emptySet());
+            cameraRepository.setTextSet(zoneId, 1, Collections.emptySet());
+            filterSubject.onNext(EMPTY_FILTERS);
+        }
         loadFilters();
     }
 
     private void onApplyFilters(View view) {
+        if (saveOnApply) {
+            // The draft is written only now, and subscribers get it as one value before the
+            // stream completes.
+            cameraRepository.setTextSet(zoneId, 0, selectedCameraIds);
+            cameraRepository.setTextSet(zoneId, 1, selectedEventTypes);
+            publishFilters();
+        }
         // Completes the stream: subscribers to filterUpdates get onComplete and no further filter
         // values from this fragment.
         filterSubject.onComplete();
     }
 
     public static ActivityFeedFilterFragment newInstance(long zoneId) {
+        return newInstance(zoneId, false);
+    }
+
+    /**
+     * With saveOnApply set, selections and Clear only change a draft; the stored filters are
+     * written and one value is emitted when Apply is pressed, and leaving without Apply keeps the
+     * stored filters as they were.
+     */
+    public static ActivityFeedFilterFragment newInstance(long zoneId, boolean saveOnApply) {
         Bundle args = new Bundle();
         args.putLong("ZONE_ID", zoneId);
+        args.putBoolean("SAVE_ON_APPLY", saveOnApply);
         ActivityFeedFilterFragment fragment = new ActivityFeedFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -190,11 +235,16 @@
     /**
      * The stored camera ids are read before the camera query starts, so toCameraItem, running on
      * another thread, sees the saved choices. Event type items are built on the calling thread
-     * from getTextList(zoneId, 1), and their group is hidden when that list is empty.
+     * from getTextList(zoneId, 1), and their group is hidden when that list is empty. In
+     * saveOnApply mode the stored selections are read only on the first load; later loads keep
+     * the draft sets as they are.
      */
     public final void loadFilters() {
-        selectedCameraIds.clear();
-        selectedCameraIds.addAll(cameraRepository.getTextSet(zoneId, 0));
+        boolean keepDraft = saveOnApply && draftLoaded;
+        if (!keepDraft) {
+            selectedCameraIds.clear();
+            selectedCameraIds.addAll(cameraRepository.getTextSet(zoneId, 0));
+        }
         // Camera items are built on the computation scheduler and bound on the main thread. The
         // disposable lets pause or Clear abandon the load.
         disposables.add(Observable.fromIterable(M2Application.getCameraStore().getCamerasInZone(zoneId))
@@ -204,8 +254,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindCameraList));
 
-        selectedEventTypes.clear();
-        selectedEventTypes.addAll(cameraRepository.getTextSet(zoneId, 1));
+        if (!keepDraft) {
+            selectedEventTypes.clear();
+            selectedEventTypes.addAll(cameraRepository.getTextSet(zoneId, 1));
+        }
+        draftLoaded = true;
         List<FilterItem> eventTypeItems = new ArrayList<>();
         List<String> eventTypes = cameraRepository.getTextList(zoneId, 1);
         for (String eventType : eventTypes) {
@@ -239,10 +292,35 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity_feed_filter, container, false);
         if (getArguments() != null) {
             zoneId = getArguments().getLong("ZONE_ID");
+            saveOnApply = getArguments().getBoolean("SAVE_ON_APPLY", false);
         }
         cameraRepository = M2Application.getRepositories().getTextRepository();
 
+        if (saveOnApply && savedInstanceState != null) {
+            // A recreated fragment carries on with the unsaved draft instead of rereading the
+            // stored filters.
+            ArrayList<String> draftCameraIds = savedInstanceState.getStringArrayList("DRAFT_CAMERA_IDS");
+            ArrayList<String> draftEventTypes = savedInstanceState.getStringArrayList("DRAFT_EVENT_TYPES");
+            if (draftCameraIds != null && draftEventTypes != null) {
+                selectedCameraIds.clear();
+                selectedCameraIds.addAll(draftCameraIds);
+                selectedEventTypes.clear();
+                selectedEventTypes.addAll(draftEventTypes);
+                draftLoaded = true;
+            }
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a draft needs keeping; without saveOnApply every change is already stored.
+        if (saveOnApply && draftLoaded) {
+            outState.putStringArrayList("DRAFT_CAMERA_IDS", new ArrayList<>(selectedCameraIds));
+            outState.putStringArrayList("DRAFT_EVENT_TYPES", new ArrayList<>(selectedEventTypes));
+        }
     }
 
     @Override
